On the help settings page, the explore entry looks like any other entry to everyone, but for an account that is neither a business user nor a member, tapping it does nothing at all. The tap is swallowed without a hint, so the page looks broken.

The entry should show that it is unavailable to those accounts, and be available again once the account qualifies and the user returns to the page. If the status is lost while the page is open, a tap should correct the entry's look. The page must still open when no account information is available. Business users and members should notice no difference.

The explore branch of the shared click listener asks `getAccount().getInfo().isBusinessUserOrMember()`, and only when that is true does it record the event and start `ExploreEvernoteActivity`. When it is false, control drops straight to `return true`. The comment above the switch even says so: the tap counts as consumed although nothing happened. The rule is only checked at the moment of the tap, and nothing about it reaches the entry on the screen.

Take an account where `isBusinessUserOrMember()` returns false. Under the present lines a tap on `explore_yxbj` reaches the listener, skips the body and returns true: no screen, no event, no visible reason. Under the new lines the entry is set to `setEnabled(false)` when the page resumes, so it is drawn greyed out and the platform does not pass the tap on to the listener. For an account where the method returns true, the entry is enabled, the same event is recorded with the same arguments, and the same activity is started.

I want to keep the rule and make it visible instead of changing who may open the screen. Returning false from the listener would not help, since default handling gives the user no explanation either. A toast would need a new translated text, and it would still invite a tap that leads nowhere. Taking the entry off the page is the other candidate, but then getting it back after a status change means keeping the removed object and its position around. Disabling is reversible with one call, and any code that looks the entry up by its key still finds it.

The state has to be read in `onResume`. The account or its business status can change while some other screen is in front, and a value read once at creation would be stale when the user comes back. Resume also runs on the first display, so one call covers both the opening and the return. An account that gains the status while the page stays in front sees the entry greyed out until the next resume. I accept that, because nothing in this listener tells me about such a change as it happens.

The reverse case can be handled. If the status is lost after the last resume, the entry still looks enabled and the tap does reach the listener. I keep the check there for that reason, and its failing side now refreshes the entry, so the tap at least turns it grey. The return value stays true in both cases. Display and tap share one question, `canOpenExplore()`, so they cannot drift apart.

Moving the question to display time has a cost. Today the account is only consulted here when somebody taps, whereas `onResume` runs for everyone who opens the page, including anyone who only wants the help entry. If the account or its info were missing, an unguarded read would bring the whole page down. So `canOpenExplore()` counts a missing account or missing info as not eligible. A side effect is that an explore tap in that state now does nothing, where the present expression would throw. I have not established that the page can be reached without an account, but the check is cheap against that outcome.

The page is opened from elsewhere by class name through the `:android:show_fragment` extra, and a test builds it from the class as well. Neither is affected, because the class name and the way it is constructed do not change. The comment on the switch and the description at the top of the file both need new wording, since they would otherwise describe a tap that simply vanishes.

A test should resume the page with a non-business account and find `explore_yxbj` present but disabled, then switch the account to business, resume again and find it enabled, with a tap starting `ExploreEvernoteActivity`. A third case should resume as business, drop the status, call the listener directly, and expect true, no started activity and a disabled entry. A last one should resume with no account and expect a disabled entry and no exception.

@@ -3,8 +3,9 @@
  * entries through one shared click listener. The help entry opens a URL in a viewer. For business
  * users or members, that URL is the account's support URL with query parameters for the
  * application, its build revision and the username. Other users get a fixed help page. The explore
- * entry opens an explore screen, but only for business users or members. Both taps record an
- * analytics event or do nothing else.
+ * entry opens an explore screen, but only for business users or members. For everyone else it is
+ * greyed out, and that state is brought up to date each time the screen resumes. A tap that opens
+ * something also records an analytics event.
  */
 package com.evernote.ui;
 
@@ -46,6 +47,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read on every resume and not just once at creation, because the account or its business
+        // status can change while another screen is in front.
+        refreshExploreEntry();
+    }
+
+
+    /**
+     * Greys out the explore entry when a tap on it would lead nowhere. The entry stays on the
+     * screen, so it can be enabled again without reloading the preferences.
+     */
+    private void refreshExploreEntry() {
+        findPreference("explore_yxbj").setEnabled(canOpenExplore());
+    }
+
+
+    /**
+     * Tells whether the explore screen is open to the current account. This is also asked when the
+     * page is merely shown, so a missing account counts as "no" and leaves the page usable.
+     */
+    private boolean canOpenExplore() {
+        return getAccount() != null
+                && getAccount().getInfo() != null
+                && getAccount().getInfo().isBusinessUserOrMember();
+    }
+
+
     /**
      * A single listener serves both entries and tells them apart by preference key.
      */
@@ -56,8 +87,8 @@
 
             String k = preference.getKey();
             // Both handled keys return true, so the tap counts as consumed even when the explore
-            // branch does nothing for a non-business user. Any other key returns false and leaves
-            // the tap to default handling.
+            // branch only greys out its entry. Any other key returns false and leaves the tap to
+            // default handling.
             switch (k) {
                 case "HelpAndLearning":
                     String sid = getAccount().getInfo().getUsername();
@@ -82,11 +113,15 @@
                     AnalyticsTracker.trackEvent("settings", "support", "help_and_learning", 0L);
                     return true;
                 case "explore_yxbj":
-                    if (getAccount().getInfo().isBusinessUserOrMember()) {
+                    if (canOpenExplore()) {
                         AnalyticsTracker.trackEvent("internal_android_click", "NoteListFragment", "about", 0L);
                         Intent intent = new Intent();
                         intent.setClass(activity, ExploreEvernoteActivity.class);
                         startActivity(intent);
+                    } else {
+                        // The business status was lost after the last resume, so the entry still
+                        // looked available. Show its real state now.
+                        refreshExploreEntry();
                     }
                     return true;
             }
